A download whose request ends through an HTTP error, a connection error with a status code, or a timeout callback currently just stops. It stays marked as downloading and the service never winds down. These outcomes should be reported as failures, like exceptions already are, so the user can retry.

The listener passed to HttpRequest has four ways of ending a download without success. Only onException does anything. It sets the key's state to -2, sends the refresh broadcast, removes the key from downloadList, and calls stopSelf when the list is empty. The bodies of onError, onConnectError and onTimeOut are empty. When the request ends through one of them, the preference for the key stays at 1, no refresh reaches the UI, and the key is never removed from downloadList. The progress bar stays at whatever onProgress last sent, and this task never lets the service stop.

I want all four failure callbacks to end the task the same way. The cleanest way is to move the existing failure tail out of onException into a private method on DLTask and call it from each callback. That way there is one definition of what failing means (state -2, refresh, release the key, maybe stop), not four copies that could drift apart. The method can live on DLTask rather than in the anonymous listener because it uses pref, downloadBean and the service's downloadList and stopSelf, all of which DLTask already reaches. onException keeps its special handling: it writes 0 under the URL-encoded tag for FileInvalidException and sends the timeout broadcast for SocketTimeoutException, then calls the shared method. onTimeOut gets the same timeout broadcast with download_item set to the key, so a listener waiting for that intent sees a timeout whichever callback HttpRequest uses for it.

Nothing changes on the success path. onSuccess and unzip still set 3 and then 2 or 3. The finalTag preference is only touched where it was before, so the -1 and 0 markers keep their meaning. A test should pin these cases. A connect error with status 404 leaves the key at -2, removes it from downloadList and triggers a refresh broadcast. An onTimeOut sends both the timeout intent and the refresh. An exception still behaves exactly as it does today.

For example, with key "dictA" and a server answering 404 through onConnectError, the state stays 1 today and "dictA" stays in downloadList, so stopSelf is never reached from this task. With the new lines the state becomes -2, the UI is refreshed, "dictA" is removed, and if it was the only entry the service stops.

@@ -260,17 +260,21 @@
 
                 @Override
                 public void onError(RequestBean requestBean, IResponseBean errorBean) {
-
+                    markFailed();
                 }
 
                 @Override
                 public void onConnectError(RequestBean requestBean, int statusCode) {
-
+                    markFailed();
                 }
 
                 @Override
                 public void onTimeOut(RequestBean requestBean, Exception exception) {
-
+                    Intent intentTime = new Intent("com.minetia.dictionary.intent.timeout");
+                    intentTime.putExtra("download_item", key);
+
+                    sendBroadcast(intentTime);
+                    markFailed();
                 }
 
                 @Override
@@ -286,17 +290,25 @@
 
                         sendBroadcast(intentTime);
                     }
-                    pref.setPreferenceIntValue(downloadBean.getKey(), -2);
-
-                    DicApplication.sendBroadCast(new Intent("com.minetia.dictionary.intent.refresh.ui"));
-
-                    downloadList.remove(downloadBean.getKey());
-                    if (downloadList.size() == 0) {
-                        stopSelf();
-                    }
+                    markFailed();
                 }
             }, progressListener);
 
+        }
+
+        /**
+         * Marks the download as failed (-2), refreshes the UI and ends the task like a completion,
+         * so the service stops once no other download is left.
+         */
+        private void markFailed() {
+            pref.setPreferenceIntValue(downloadBean.getKey(), -2);
+
+            DicApplication.sendBroadCast(new Intent("com.minetia.dictionary.intent.refresh.ui"));
+
+            downloadList.remove(downloadBean.getKey());
+            if (downloadList.size() == 0) {
+                stopSelf();
+            }
         }
 
         /**
